A request cannot say which of its values a caller actually supplied. Every id, the page, the report type and the sold flag fall back to 0 or false when left unset. An explicit 0 (or false) therefore looks exactly like a value nobody gave. Code that reads these requests already treats a user id of 0 as "not given", which only works by convention.

Requests should be able to answer, for each field, whether it was given. This must work both when the request is filled through its setters and when it is made with the builder.

Nothing else should change: the values, their defaults, and what gets sent to the server.

The class is a plain mutable holder for eleven ints and one boolean. Each setter simply stores its argument, and each getter returns it. The file comment says so itself: a field left unset keeps its Java default, so a request cannot tell an id of 0 from an id never given. That is the gap. The builder has the same blind spot and adds one of its own. Its build method creates a fresh request and pushes all twelve buffered values through the outer setters, whether or not the caller ever touched them in the chain. The builder only knows values, never intent.

Callers show why this matters. One activity checks whether `getUser_id() == 0` to decide it is looking at the signed-in user. The model layer picks between two follower endpoints with `request.getUser_id() == 0`. Both read 0 as "absent" because there is no other way to ask. That works until a field where 0 is a meaningful value, such as a report type or a page index. At that point the convention silently breaks, and there is nothing the caller can consult instead.

What I want is a per-field question the request can answer: was this field given? I want it without changing any value, default or getter type. Existing callers must keep compiling and keep getting exactly what they get today.

The code suggests a couple of obvious alternatives, and I am rejecting both. The first is turning the fields into boxed Integers and using null for "absent". That changes every getter's return type, so `getUser_id() == 0` would unbox a null and throw for a request that never had a user id. Worse, the request is probably handed straight to the network layer as a body, since the follower calls pass the whole request object. With boxed fields, the serialized form would change from sending 0 to omitting the key or sending null. That is a protocol change I am not allowed to make. The second alternative is a sentinel such as -1 as the new default. That changes the defaults callers rely on and still cannot distinguish a deliberate -1. A set of field-name strings would work, but it is heavier and stringly typed for something that is really twelve yes/no facts.

So I track the facts as bits. I define one private static final int per field, ID_SET through IS_SOLD_SET, as powers of two from 1 up to 1 << 11. I add a single private int mask named assigned. Each outer setter keeps its assignment exactly as it is and additionally ORs in its bit. Twelve bits fit comfortably in an int.

The mask is declared transient. Static constants are not instance state, so no serializer that walks instance fields will see them. A transient field is skipped by the usual JSON serializers and by Java serialization, so the request body should stay byte-for-byte what it is today. That still has to be checked against whichever serializer the network layer actually uses. It is probably a reflection-based one that honours transient.

For the public side, I add twelve has methods named after the fields in the file's own underscore style: hasId, hasCity_id, hasCategory_id, hasPage, hasUser_id, hasProduct_id, hasPerson_two, hasList_id, hasProduct_comment_id, hasReport_type, hasRoom_id and hasIs_sold. Each one returns whether its bit is set. I place them after the existing accessors, under one comment explaining that they report whether the field was given, even when the value equals the default.

The builder needs its own mask. Without one, build would call all twelve outer setters, every bit would be set, and a builder-made request would claim that every field was given. I give the builder a private int assigned of its own. Each builder setter ORs in the matching outer constant, which the nested class can reach because it is nested. Build keeps copying all twelve values through the outer setters exactly as before, so values are untouched. As its last step before returning, it overwrites the new request's mask with the builder's mask. That direct write is allowed because the builder is a nested class of the request.

Because the mask is an int copied at build time, builder reuse still behaves as the build comment promises. If you build, then call setPage(5), then build again, the first result keeps its old page and its old mask. Only the second request reports the page as given.

Here are two concrete examples. Take a request from the injection framework, which uses the public no-argument constructor, and call setUser_id(0). Today getUser_id() returns 0 and nothing distinguishes this from an untouched request. Afterwards, getUser_id() still returns 0, but hasUser_id() returns true, while hasUser_id() on a fresh injected request returns false. Now take aModelGeneralRequest().setProduct_id(7).build(), the shape one activity already uses to follow a product. Today it yields product_id 7 and every other int 0, indistinguishable from explicit zeros. Afterwards the values are identical, hasProduct_id() is true, and hasPage(), hasId() and the rest are false.

A few edge cases are worth noting. Calling a setter twice leaves the bit set; there is no way to mark a field as not given again, and nothing asks for one. Passing the default value counts as given, which is the whole point. The is_sold field gets a bit like the ints do, so setIs_sold(false) becomes distinguishable from never calling it. Constructing through the Dagger factory and the generated member injector still goes through the same no-argument constructor, so those requests start with an empty mask. Neither the @Inject annotation nor the constructor changes.

Several comments become false or incomplete and need mending. The file header's sentence about not telling 0 apart from "never given" must now say the request remembers which fields were given. The builder's class comment should say it records which values were set. The chaining example should add that only city_id and page count as given. The build comment should explain that the mask is copied along with the values. The is_sold comment about starting as false remains true as it stands.

A test should pin down the following. A freshly constructed request answers false from every has method. Each outer setter, called with 0 or false, flips only its own has method to true. A builder chain marks exactly the fields it named and nothing else. Reusing a builder after a build does not alter the earlier result's values or flags. The getters return the same values as before in all of these cases. If the project has a serialization test for request bodies, it should also confirm that no assigned key appears in the output.

@@ -3,8 +3,9 @@
  * that callers fill and pass on as a request. Objects come from the public no-argument
  * constructor, which the injection framework also uses, or from the nested builder, whose build
  * method copies every buffered value into a new instance through the setters. Nothing is checked
- * or required: a field left unset keeps its Java default, 0 for the ints and false for is_sold, so
- * a request cannot tell an id of 0 from an id never given.
+ * or required: a field left unset keeps its Java default, 0 for the ints and false for is_sold,
+ * but the request remembers which fields were given through a setter or the builder, so the has
+ * methods can tell an id of 0 from an id never given.
  */
 package com.cyralor.yakoot.project.classes.models.requests;
 
@@ -27,12 +28,32 @@
     private int report_type;
     private int room_id;
 
+    /**
+     * One bit per field, set by the matching setter. The mask is transient so it stays out of
+     * the request body when the object is serialized.
+     */
+    private static final int ID_SET = 1;
+    private static final int CITY_ID_SET = 1 << 1;
+    private static final int CATEGORY_ID_SET = 1 << 2;
+    private static final int PAGE_SET = 1 << 3;
+    private static final int USER_ID_SET = 1 << 4;
+    private static final int PRODUCT_ID_SET = 1 << 5;
+    private static final int PERSON_TWO_SET = 1 << 6;
+    private static final int LIST_ID_SET = 1 << 7;
+    private static final int PRODUCT_COMMENT_ID_SET = 1 << 8;
+    private static final int REPORT_TYPE_SET = 1 << 9;
+    private static final int ROOM_ID_SET = 1 << 10;
+    private static final int IS_SOLD_SET = 1 << 11;
+
+    private transient int assigned;
+
     public int getRoom_id() {
         return room_id;
     }
 
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
+        assigned |= ROOM_ID_SET;
     }
 
     /**
@@ -47,6 +68,7 @@
 
     public void setReport_type(int report_type) {
         this.report_type = report_type;
+        assigned |= REPORT_TYPE_SET;
     }
 
     public int getProduct_comment_id() {
@@ -55,6 +77,7 @@
 
     public void setProduct_comment_id(int product_comment_id) {
         this.product_comment_id = product_comment_id;
+        assigned |= PRODUCT_COMMENT_ID_SET;
     }
 
     public int getCity_id() {
@@ -63,6 +86,7 @@
 
     public void setCity_id(int city_id) {
         this.city_id = city_id;
+        assigned |= CITY_ID_SET;
     }
 
     public int getCategory_id() {
@@ -71,6 +95,7 @@
 
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+        assigned |= CATEGORY_ID_SET;
     }
 
     @Inject public ModelGeneralRequest() { }
@@ -81,6 +106,7 @@
 
     public void setPerson_two(int person_two) {
         this.person_two = person_two;
+        assigned |= PERSON_TWO_SET;
     }
 
     public int getProduct_id() {
@@ -89,6 +115,7 @@
 
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
+        assigned |= PRODUCT_ID_SET;
     }
 
     public int getPage() {
@@ -97,6 +124,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        assigned |= PAGE_SET;
     }
 
     public int getUser_id() {
@@ -105,6 +133,7 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        assigned |= USER_ID_SET;
     }
 
     public int getId() {
@@ -113,6 +142,7 @@
 
     public void setId(int id) {
         this.id = id;
+        assigned |= ID_SET;
     }
 
     public int getList_id() {
@@ -121,6 +151,7 @@
 
     public void setList_id(int list_id) {
         this.list_id = list_id;
+        assigned |= LIST_ID_SET;
     }
 
     public boolean isIs_sold() {
@@ -129,11 +160,64 @@
 
     public void setIs_sold(boolean is_sold) {
         this.is_sold = is_sold;
-    }
-
-    /**
-     * Buffers the same twelve values as the outer class, eleven ints and is_sold, until build
-     * copies them into a request.
+        assigned |= IS_SOLD_SET;
+    }
+
+    /**
+     * Each has method reports whether the matching field was given through its setter or the
+     * builder, even when the value given equals the default; a field never given answers false.
+     */
+    public boolean hasId() {
+        return (assigned & ID_SET) != 0;
+    }
+
+    public boolean hasCity_id() {
+        return (assigned & CITY_ID_SET) != 0;
+    }
+
+    public boolean hasCategory_id() {
+        return (assigned & CATEGORY_ID_SET) != 0;
+    }
+
+    public boolean hasPage() {
+        return (assigned & PAGE_SET) != 0;
+    }
+
+    public boolean hasUser_id() {
+        return (assigned & USER_ID_SET) != 0;
+    }
+
+    public boolean hasProduct_id() {
+        return (assigned & PRODUCT_ID_SET) != 0;
+    }
+
+    public boolean hasPerson_two() {
+        return (assigned & PERSON_TWO_SET) != 0;
+    }
+
+    public boolean hasList_id() {
+        return (assigned & LIST_ID_SET) != 0;
+    }
+
+    public boolean hasProduct_comment_id() {
+        return (assigned & PRODUCT_COMMENT_ID_SET) != 0;
+    }
+
+    public boolean hasReport_type() {
+        return (assigned & REPORT_TYPE_SET) != 0;
+    }
+
+    public boolean hasRoom_id() {
+        return (assigned & ROOM_ID_SET) != 0;
+    }
+
+    public boolean hasIs_sold() {
+        return (assigned & IS_SOLD_SET) != 0;
+    }
+
+    /**
+     * Buffers the same twelve values as the outer class, eleven ints and is_sold, and records
+     * which of them were set, until build copies them into a request.
      */
     public static final class ModelGeneralRequestBuilder {
         private int id;
@@ -148,6 +232,7 @@
         private int report_type;
         private int room_id;
         private boolean is_sold;
+        private int assigned;
 
         /**
          * Private, so a builder can only be started through aModelGeneralRequest.
@@ -162,65 +247,78 @@
         /**
          * Each setter returns this so calls chain; for example
          * aModelGeneralRequest().setCity_id(3).setPage(2).build() gives city_id 3 and page 2,
-         * while every other int stays 0 and is_sold stays false.
+         * while every other int stays 0 and is_sold stays false; only city_id and page count as
+         * given.
          */
         public ModelGeneralRequestBuilder setId(int id) {
             this.id = id;
+            assigned |= ID_SET;
             return this;
         }
 
         public ModelGeneralRequestBuilder setCity_id(int city_id) {
             this.city_id = city_id;
+            assigned |= CITY_ID_SET;
             return this;
         }
 
         public ModelGeneralRequestBuilder setCategory_id(int category_id) {
             this.category_id = category_id;
+            assigned |= CATEGORY_ID_SET;
             return this;
         }
 
         public ModelGeneralRequestBuilder setPage(int page) {
             this.page = page;
+            assigned |= PAGE_SET;
             return this;
         }
 
         public ModelGeneralRequestBuilder setUser_id(int user_id) {
             this.user_id = user_id;
+            assigned |= USER_ID_SET;
             return this;
         }
 
         public ModelGeneralRequestBuilder setProduct_id(int product_id) {
             this.product_id = product_id;
+            assigned |= PRODUCT_ID_SET;
             return this;
         }
 
         public ModelGeneralRequestBuilder setPerson_two(int person_two) {
             this.person_two = person_two;
+            assigned |= PERSON_TWO_SET;
             return this;
         }
 
         public ModelGeneralRequestBuilder setList_id(int list_id) {
             this.list_id = list_id;
+            assigned |= LIST_ID_SET;
             return this;
         }
 
         public ModelGeneralRequestBuilder setProduct_comment_id(int product_comment_id) {
             this.product_comment_id = product_comment_id;
+            assigned |= PRODUCT_COMMENT_ID_SET;
             return this;
         }
 
         public ModelGeneralRequestBuilder setReport_type(int report_type) {
             this.report_type = report_type;
+            assigned |= REPORT_TYPE_SET;
             return this;
         }
 
         public ModelGeneralRequestBuilder setRoom_id(int room_id) {
             this.room_id = room_id;
+            assigned |= ROOM_ID_SET;
             return this;
         }
 
         public ModelGeneralRequestBuilder setIs_sold(boolean is_sold) {
             this.is_sold = is_sold;
+            assigned |= IS_SOLD_SET;
             return this;
         }
 
@@ -228,6 +326,8 @@
          * Creates a new object on every call and copies all twelve buffered values through the
          * outer setters, so the builder can be reused: build, then setPage(5), then build again
          * gives two separate requests, and the later change never reaches the first result.
+         * Because the outer setters mark every field as given, the record of which fields were
+         * set on this builder is copied over last, so the request reports only those as given.
          */
         public ModelGeneralRequest build() {
             ModelGeneralRequest modelGeneralRequest = new ModelGeneralRequest();
@@ -243,6 +343,7 @@
             modelGeneralRequest.setReport_type(report_type);
             modelGeneralRequest.setRoom_id(room_id);
             modelGeneralRequest.setIs_sold(is_sold);
+            modelGeneralRequest.assigned = assigned;
             return modelGeneralRequest;
         }
     }
